The login tests check that asking for a code without ticking the agreement is refused, but they only ever tick it once. Nothing checks that a second tap on the agreement icon removes the tick again and blocks the code request.

Today the agreement icon `iv_icon` is touched twice in these tests. In the no-tick branch of the empty-phone test, the phone is filled in and `tv_btn` is tapped before the icon is ever clicked. That gives the toast "请先勾选用户服务协议~" and leaves the `webView` hidden. The `requestCode` helper clicks the icon exactly once before asking for a code. So the tests only cover going from unticked to ticked. If the icon stopped toggling and simply set the flag, or if the flag were cached on the first click, every test would still pass. A user who takes the tick back off could then still get a code sent without agreeing.

I add a separate test rather than extending the empty-phone one. That test already walks through four messages and depends on the throttle idle before the wrong-code tap. Another branch there would make a failure harder to read. The new test is built with no intent, like the empty-phone and write-off tests, and uses its own number, 13800000304, so it cannot collide with the 301–303 numbers.

The sequence clicks the icon twice and taps `tv_btn`. It expects the same no-tick toast and a hidden `webView`, exactly as in the untouched case. A third click ticks the agreement again. Then `tv_btn` and the `captcha` helper run, and the test expects "验证码已发送", the toast the first test sees after a successful request. It also checks that the server holds a code for the number through `server.smsCode`. Running the ticked half proves that the refusal comes from the tick state, not from something left over in the screen. The empty-phone test already taps `tv_btn` several times in a row without idling, so that button is probably not throttled and the taps need no pause.

For the values: today, two clicks then `tv_btn` is simply untested. After the change, two clicks must give "请先勾选用户服务协议~" and three clicks must give "验证码已发送". The file's header comment lists what is covered, so I extend its sentence about the tick to say that taking the tick off again blocks the request.

@@ -4,7 +4,8 @@
  * no agreement tick, empty code and wrong code each show their own toast and leave no user. An
  * account marked for write-off shows a confirm dialog, and confirming logs in and clears the mark.
  * Requesting a code needs the tick and a captcha, simulated by feeding the captcha page's console
- * lines to the WebView's chrome client.
+ * lines to the WebView's chrome client; a second tap on the agreement icon takes the tick off and
+ * blocks the request again.
  */
 package com.qd.gre;
 
@@ -106,6 +107,25 @@
     }
 
     @Test
+    public void untickingTheAgreementAgainBlocksTheCode() throws Exception {
+        LoginActivity login = build(LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000304");
+        // Two taps on the icon tick the agreement and take the tick off again.
+        login.findViewById(R.id.iv_icon).performClick();
+        login.findViewById(R.id.iv_icon).performClick();
+        tap(login.findViewById(R.id.tv_btn));
+        assertEquals("请先勾选用户服务协议~", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.findViewById(R.id.webView).isShown());
+
+        // A third tap ticks it once more, and the code can then be asked for.
+        login.findViewById(R.id.iv_icon).performClick();
+        tap(login.findViewById(R.id.tv_btn));
+        captcha(login);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.smsCode("13800000304"));
+    }
+
+    @Test
     public void accountPendingWriteOffConfirmsBeforeLogin() throws Exception {
         loginAs("13800000303");
         UserSession.getInstance().setUser(null);
